The program list forgets the search the user has typed. Each time the list's view is created again, for example when the user opens a program and comes back, or after the screen is recreated, the fragment builds a fresh adapter that shows every program name. The search field can still hold the old text while the list shows everything. The list should come back narrowed by the last search text it received. That text should survive the fragment's saved state, so the list and the search field agree again without the user retyping.

Today the search handling keeps no state. onMessageEvent takes event.text and, when it is not null, hands it straight to adapter.getFilter().filter(text). The adapter is the only thing that knows the list is narrowed. The fragment stores no record of the query.

That matters because loadData builds the adapter from scratch. It queries Realm, rebuilds programNames, creates a new ProgramListAdapter, and installs it on binding.recyclerView. BaseFragment's onViewCreated calls loadData, so this happens every time the view is created, not once per fragment. When the user taps a name, ProgramListAdapter reads fragment.languageId and fragment.language and opens a ProgramViewFragment. If that screen replaces this one and goes on the back stack, this fragment's view is probably destroyed. It is created again on return. The fragment instance survives with its fields, but loadData replaces the filtered adapter with an unfiltered one.

Here is a concrete case. The category is "all" and the language has forty programs. The user types "sort" and gets two rows, "Bubble sort" and "Quick sort". They open "Bubble sort" and press back. Under the present lines the new adapter lists all forty names, while the search field probably still shows "sort". The same thing happens after recreation, such as rotation. onCreate reads only the arguments, so nothing about the query survives in the saved state.

The fix is for the fragment to own the current query. It should keep the last non-null text from a SearchEvent in a field called searchText. loadData should apply that text to each new adapter it installs. onSaveInstanceState should write the text to the Bundle, and onCreate should read it back so it also survives recreation. onCreate runs before onCreateView and onViewCreated, so the restored text is in place before the first loadData of the new instance.

I considered asking the bus for the latest event instead, for example by posting SearchEvent as sticky and reading it back on resume. That would change how other code posts the event, and I cannot rely on that from here. The fragment already decides which events to act on, since it is registered only between onResume and onPause. Remembering what it acted on fits that. It also works the same whether the adapter was rebuilt by a back-stack return or by recreation.

I considered letting ProgramListAdapter remember its own filter text too, but loadData throws the adapter away each time. Whatever it remembers dies with it. The text has to live on the fragment, which outlives its views.

To avoid two copies of the filtering call, I want one small private helper, applySearchText. It filters the current adapter by searchText and does nothing while searchText is null. onMessageEvent stores the text and calls the helper. loadData calls the helper right after setAdapter. Routing the live event through the same helper keeps the two paths identical.

onMessageEvent still ignores a null text, as it does now. A null text neither clears the remembered query nor touches the adapter. An empty string is still passed through, so clearing the search still resets the list. The clear is also remembered, so a later rebuild filters with "". The old code already sent that same value to the filter whenever the user cleared the field, so it is a known-safe input.

The helper does not need a separate adapter check. loadData calls it after assigning adapter. onMessageEvent is only reached between onResume and onPause, and loadData has run by then because onViewCreated comes before onResume. A fragment that has never received a search has searchText null. loadData then skips the filter call, and a first-time list behaves exactly as before.

The saved-state key is a private constant next to defaultLanguageId, so it is defined once. Bundle.putString accepts null, and getString returns null for a missing key. A fragment saved before any search restores to null, and nothing is filtered. getString is only called when savedInstanceState is non-null, so a first creation keeps the field's default. The new onSaveInstanceState is declared public final like the other lifecycle overrides here, and it calls super before writing. The key is local to this fragment's saved Bundle, not a stored format shared with anything else.

One edge case deserves care. While this fragment is paused it is unregistered, so it hears nothing from the bus. If the query changes while another screen is in front, this fragment keeps the older text and reapplies it on return. That only matters if a search can be edited from that other screen. The search field probably belongs to this list, so in the normal flow the remembered text and the field agree. Fragments hidden with onHiddenChanged rather than replaced keep their view and adapter. loadData does not rerun for them, so their behaviour does not change.

Other comments need updating. The header describes what loadData and the bus registration do, and it should now say that the last search text is kept, saved, and reapplied. The onPause comment says a paused fragment receives no search events, which stays true. I will add that the remembered text is kept across the pause. The new field gets a doc comment explaining why it exists.

Callers are unaffected. ProgramListAdapter still casts its listener to the fragment and reads languageId and language, which keep their names and values. The only new public field is the searchText field, added alongside the other public fields. No query, argument key or event shape changes.

A test should cover four things. First, posting a SearchEvent with "sort" and then calling loadData again leaves a new adapter filtered by "sort". Second, a SearchEvent with null text changes neither searchText nor the list. Third, a fragment that saved searchText "sort" and is recreated from that Bundle has searchText "sort" before its first loadData. Fourth, a fragment with no search in its history calls no filter at all during loadData, so its first list is unchanged.

@@ -5,6 +5,10 @@
  * onViewCreated then calls loadData, which queries Realm sorted by name and installs a
  * ProgramListAdapter with this fragment as click listener. The fragment is registered on the bus
  * only between onResume and onPause.
+ *
+ * The last search text received is kept on the fragment and in its saved state. loadData applies
+ * it again to every adapter it builds, so a list rebuilt when the view returns from the back stack
+ * or after recreation stays narrowed the same way.
  */
 package app.dispatch;
 
@@ -43,6 +47,11 @@
 
     public static final int defaultLanguageId = 0;
 
+    /**
+     * Key under which the last search text is kept in the saved instance state.
+     */
+    private static final String searchTextKey = "searchText";
+
     public RecyclerBinding binding;
     public String category;
     /**
@@ -52,6 +61,11 @@
     public String language;
     public ArrayList<String> programNames;
     public ProgramListAdapter adapter;
+    /**
+     * Last search text received over EventBus, or null while none has arrived. Kept here because
+     * loadData replaces the adapter, and the adapter alone would forget the filter.
+     */
+    public String searchText;
 
     @Override
     public final void loadData() {
@@ -96,6 +110,21 @@
         // activity, languageId and language.
         adapter.listener = this;
         binding.recyclerView.setAdapter(adapter);
+        // A fresh adapter lists every name, so narrow it again to the search text that was in
+        // effect before the list was rebuilt.
+        applySearchText();
+    }
+
+    /**
+     * Narrows the current adapter to searchText. Does nothing while no search text has arrived,
+     * since the adapter then already shows every name.
+     */
+    private void applySearchText() {
+        String text = searchText;
+        if (text == null) {
+            return;
+        }
+        adapter.getFilter().filter(text);
     }
 
     @Override
@@ -105,6 +134,11 @@
             languageId = getArguments().getInt("languageId");
             language = getArguments().getString("language");
             category = getArguments().getString("category");
+        }
+        if (savedInstanceState != null) {
+            // Restored before the first loadData of this instance, so the rebuilt list is
+            // narrowed straight away.
+            searchText = savedInstanceState.getString(searchTextKey);
         }
     }
 
@@ -126,14 +160,17 @@
     public void onMessageEvent(SearchEvent event) {
         String text = event.text;
         if (text != null) {
-            adapter.getFilter().filter(text);
+            // Remember the text so that a list rebuilt by loadData is narrowed the same way.
+            searchText = text;
+            applySearchText();
         }
     }
 
     @Override
     public final void onPause() {
         // Unregistering here pairs with the registration in onResume, so a paused fragment
-        // receives no search events.
+        // receives no search events. The text remembered before pausing is kept and applied again
+        // if the list is rebuilt.
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -145,6 +182,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(searchTextKey, searchText);
+    }
+
+    @Override
     public final void setupListeners() {
     }
 }
